The motion command still moves the player when one of its score components is malformed. If a component contains more than one ';' (for example "power;10;2"), the sender is warned that the input for that axis is wrong, but the velocity is applied anyway with that axis set to 0. Someone who mistypes one axis gets a warning and a throw they did not ask for.

A malformed component should stop the command: the player is not moved, and every malformed axis is still reported as it is today. Inputs that are valid must behave exactly as before.

Today each of the three components goes through the same steps. The code first tries `Double.parseDouble`. If that fails, it splits the text on ';'. One piece is read as a score entry from `UselessUsefulPluginDistr.MOTION_OBJ`. Two pieces are read as entry and divisor. Anything else only calls `sender.sendMessage` with the axis-specific warning, and the component stays at its initial 0. Nothing records that the input was rejected, so execution falls through to the clamps, builds `new Vector(mx, my, mz)` and calls `p.setVelocity(v)`.

That is the bug. The warning tells the user the input was wrong, but the command carries on as if it were right. Take "/motion @s 1 a;b;c 2". It prints the Y warning and then launches the sender with (1, 0, 2). A half-applied velocity is never what a user means when they mistype one axis. With a scoreboard-driven command it can be worse: the horizontal push lands with no vertical part at all.

The three parsing blocks are near-identical copies. They differ only in the argument index, the target variable and the letter in the warning. Making all three report failure means touching each copy the same way. So I want one private helper, `parseComponent(sender, arg, axis)`. It does exactly what a block does today and returns a `Double`, with `null` meaning "malformed, already reported". `onCommand` then calls it three times, with "X", "Y" and "Z". The warning is built as "§c" + axis + "모션의 스코어보드의 입력이 잘못됐습니다.", which gives the same string each block sends now, character for character.

I considered the smaller route of a boolean flag set in each of the three else branches. It would work, but it leaves the three copies in place, and the next change to the parsing rules would have to be made three times again. Returning right away from inside the X else branch is not an option either. The Y and Z warnings would then no longer be sent, and today a user with two bad axes sees both. I also rejected throwing from the else branch into the outer catch. That would replace the axis-specific message with the generic "잘못 입력함", which loses information the user gets now.

So all three components are parsed first, in the same order as before. Only after that does `onCommand` check whether any of them came back `null`, and if so it returns true without touching the player. The order matters for other failures too. If args[2] is missing, X is still parsed (and warned about if malformed) before the index error reaches the outer catch, just as it does now.

A typing detail decides the shape of the new lines. The clamp code below assigns int literals such as `mx = 10000;`, which does not compile if `mx` is a `Double`. So the helper results go into `Double x, y, z` locals. After the null check they are unboxed into the existing `double mx, my, mz`. That leaves the clamping block and the vector construction untouched. It also means the null check is the only place where boxed values exist.

Inside the helper, the cases keep their current meaning. A single piece returns the entry's score widened to double. Two pieces parse the divisor with `Float.parseFloat` and keep the int-by-float division, so "power;10" with a score of 15 still gives 1.5. A zero divisor with a nonzero score still yields infinity, which the clamp turns into ±10000. A non-numeric divisor still throws `NumberFormatException` out of the catch block. It now crosses the helper boundary, but it reaches the outer catch in `onCommand` just the same, so the reply is still "잘못 입력함". I move the explanatory comments from the X block into the helper's comment and the two-piece branch so they stay attached to the code they describe.

Some inputs keep their present behaviour because `String.split` drops trailing empty strings. "power;" and "power;;" both split to a single piece and are read as a plain score entry, as they are now. "a;;1" splits into three pieces (the middle one empty) and is malformed both before and after. That case now stops the command, where before it applied 0 on that axis. I am not changing what counts as malformed, only what happens afterwards.

One interaction with target lookup changes in a way a caller could notice. When the name is not an online player, `getPlayer` gives null. Today a malformed component produces its warning and then `setVelocity` on null throws, so the user also gets "잘못 입력함". With the early return, that user sees only the axis warning, because the method stops before the player is used. I think that is acceptable: the input was already rejected for a concrete reason. I update the comment beside `getPlayer` so it no longer claims setVelocity always throws in that case. The "@s" cast from a console sender happens before any parsing, so that path is unchanged.

The file's header comment describes the error handling as ending in one short error reply. I extend it to state that a component with more than one ';' is reported per axis and that the velocity is then not applied. Otherwise the header would keep implying the old half-applied behaviour.

For a concrete comparison, take "/motion @s a;b;c x;y;z 3". Today the sender gets the X and Y warnings and is launched with (0, 0, 3). With the new lines the sender gets the same two warnings and keeps the velocity they had. For a valid call like "/motion @s 0.5 power;10 -2" with power at 15, both versions apply (0.5, 1.5, -2).

The existing motion test in the command tests should gain cases that pin this down. A single malformed axis must leave the player's velocity untouched and send exactly that axis's warning. Two malformed axes must send both warnings, in X-then-Y order. A fully valid input, including an "entry;divisor" component, must still set the expected vector. A non-numeric divisor should still answer with "잘못 입력함" and not move the player.

@@ -3,7 +3,8 @@
  * found by name. Each of the three components is either a plain number or a score from
  * UselessUsefulPluginDistr.MOTION_OBJ, optionally divided as "name;divisor". Components are
  * clamped to ±10000 before the vector is applied, and any exception, such as a missing argument, a
- * non-player using "@s" or an offline name, ends in one short error reply.
+ * non-player using "@s" or an offline name, ends in one short error reply. A score component with
+ * more than one ';' is reported per axis and the velocity is then not applied at all.
  */
 package bellario.UselessUsefulPluginDistr;
 
@@ -25,64 +26,22 @@
             }
             else {
                 // getPlayer gives null when no online player matches; the components are still
-                // parsed, and setVelocity then throws into the outer catch.
+                // parsed, and setVelocity then throws into the outer catch, unless a malformed
+                // component has already ended the command.
                 p = sender.getServer().getPlayer(target);
             }
-            double mx = 0;
-            double my = 0;
-            double mz = 0;
-            try {
-                mx = Double.parseDouble(args[1]);
-            } catch (NumberFormatException e) {
-                // Text that is not a number is read as a score entry, alone or as "entry;divisor";
-                // e.g. "power;10" with a score of 15 gives 1.5. A divisor that is not a number
-                // throws NumberFormatException from inside this catch, which the outer catch
-                // handles.
-                String[] temp = args[1].split(";");
-                if (temp.length == 1) {
-                    mx = UselessUsefulPluginDistr.MOTION_OBJ.getScore(temp[0]).getScore();
-                } else if (temp.length == 2) {
-                    float divisor = Float.parseFloat(temp[1]);
-                    int score = UselessUsefulPluginDistr.MOTION_OBJ.getScore(temp[0]).getScore();
-                    // An int divided by a float gives float division, so fractions are kept; a
-                    // divisor of 0 with a nonzero score gives infinity, which the clamp below
-                    // turns into ±10000.
-                    mx = score / divisor;
-                } else {
-                    // More than one ';' only warns; mx stays 0 and the velocity is still applied.
-                    sender.sendMessage("§cX모션의 스코어보드의 입력이 잘못됐습니다.");
-                }
+            // All three components are parsed first so that every malformed axis is reported.
+            Double x = parseComponent(sender, args[1], "X");
+            Double y = parseComponent(sender, args[2], "Y");
+            Double z = parseComponent(sender, args[3], "Z");
+            if (x == null || y == null || z == null) {
+                // A malformed component has already been reported; the player is left unmoved
+                // rather than launched with that component at 0.
+                return true;
             }
-            try {
-                my = Double.parseDouble(args[2]);
-            } catch (NumberFormatException e) {
-                String[] temp = args[2].split(";");
-                if (temp.length == 1) {
-                    my = UselessUsefulPluginDistr.MOTION_OBJ.getScore(temp[0]).getScore();
-                } else if (temp.length == 2) {
-                    float divisor = Float.parseFloat(temp[1]);
-                    int score = UselessUsefulPluginDistr.MOTION_OBJ.getScore(temp[0]).getScore();
-                    my = score / divisor;
-                }
-                else {
-                    sender.sendMessage("§cY모션의 스코어보드의 입력이 잘못됐습니다.");
-                }
-            }
-            try {
-                mz = Double.parseDouble(args[3]);
-            } catch (NumberFormatException e) {
-                String[] temp = args[3].split(";");
-                if (temp.length == 1) {
-                    mz = UselessUsefulPluginDistr.MOTION_OBJ.getScore(temp[0]).getScore();
-                } else if (temp.length == 2) {
-                    float divisor = Float.parseFloat(temp[1]);
-                    int score = UselessUsefulPluginDistr.MOTION_OBJ.getScore(temp[0]).getScore();
-                    mz = score / divisor;
-                }
-                else {
-                    sender.sendMessage("§cZ모션의 스코어보드의 입력이 잘못됐습니다.");
-                }
-            }
+            double mx = x;
+            double my = y;
+            double mz = z;
             // Each component is clamped to the range −10000 to 10000.
             if (mx > 10000) {
                 mx = 10000;
@@ -110,4 +69,29 @@
         }
         return true;
     }
+
+    // Reads one velocity component. Text that is not a number is read as a score entry, alone or
+    // as "entry;divisor"; e.g. "power;10" with a score of 15 gives 1.5. A divisor that is not a
+    // number throws NumberFormatException from inside the catch, which the caller's outer catch
+    // handles. More than one ';' warns the sender for that axis and gives null.
+    private Double parseComponent(CommandSender sender, String arg, String axis) {
+        try {
+            return Double.parseDouble(arg);
+        } catch (NumberFormatException e) {
+            String[] temp = arg.split(";");
+            if (temp.length == 1) {
+                return (double) UselessUsefulPluginDistr.MOTION_OBJ.getScore(temp[0]).getScore();
+            } else if (temp.length == 2) {
+                float divisor = Float.parseFloat(temp[1]);
+                int score = UselessUsefulPluginDistr.MOTION_OBJ.getScore(temp[0]).getScore();
+                // An int divided by a float gives float division, so fractions are kept; a
+                // divisor of 0 with a nonzero score gives infinity, which the clamp in onCommand
+                // turns into ±10000.
+                return (double) (score / divisor);
+            } else {
+                sender.sendMessage("§c" + axis + "모션의 스코어보드의 입력이 잘못됐습니다.");
+                return null;
+            }
+        }
+    }
 }
